When one of the startup or operation-log tests fails, the message rarely says why. A missing log line shows up as a bare "No value present" from an empty Optional. A wrong log-line count or preflight header gives no status code of the calls involved. A wrong listener order shows only a single listener instance. A non-200 error answer hides the body that came back. The test also leaves its log capture attached to the shared sand logger after it finishes. Failures should explain themselves from the test output alone, without checking any assertion any less strictly.

This test class starts the whole service once and checks many unrelated behaviours against it. When one assertion fails, the only evidence is the assertion message. Several checks here produce messages that carry almost nothing about what the server actually did.

The clearest case is the operation-log test. It attaches a `ListAppender` to the "sand" logger, makes two requests, waits for two events and then picks the save and remove lines with `filter(...).findFirst().get()`. If the save line is missing, or its wording changed so that "保存订单" no longer matches, `get()` throws `NoSuchElementException` with "No value present". That tells nothing about which lines were logged instead. The `hasSize(2)` check prints the captured events, but not the HTTP status of the two calls. A 404 or a 500 from `/sample/save` would explain a missing line at once. Both `rest.exchange` results are currently thrown away, so that information is lost.

The same test never detaches its appender. After it runs, the "sand" logger keeps feeding every later operation-log line into a list nobody reads, for the rest of the shared application context. That is not harmless for diagnostics. If another test ever attaches its own capture and compares counts, the stale appender does not interfere directly, but it hides the fact that capture is left behind. It also keeps growing memory across a long test run. I wrap the body in try/finally and detach and stop the appender in the finally block, so the capture covers exactly the two requests of this test. To do that I keep the cast logger in a local, `sandLogger`, instead of casting inline.

For picking lines I add a small private helper, `messageContaining`. It streams the formatted messages and returns the first that contains the text. Otherwise it throws an `AssertionError` naming the text looked for and listing every formatted message that was captured. A second helper, `messagesOf`, turns the events into their formatted messages. It feeds that error and the description on `hasSize(2)`. I considered AssertJ's `anySatisfy` or `filteredOn` on the event list. But the test then asserts several `contains` on the chosen string, and returning the string keeps those assertions exactly as they are. An explicit `AssertionError` fails the test the same way as an assertion does, so the test is no looser. `messagesOf` uses `Collectors.toList()`, and so does the new list of listener names in the startup test, so the import of `java.util.stream.Collectors` comes with them. I place the helpers next to the existing `get` helper at the top of the class.

Consider an example under the present lines. Suppose `/sample/save` fails before the aspect writes anything and only the remove line arrives. The loop waits the full fifty rounds of 100 ms, and `hasSize(2)` fails listing one event and nothing else. Under the new lines the description reads "lines on the sand logger after /sample/save (status 500) and /sample/remove (status 200): [...]" with the one formatted message in the brackets. The cause points at the save endpoint straight away. Now suppose both lines arrive but the save wording changed. Today that is "No value present". With the change it becomes: no line on the sand logger contains "保存订单"; logged: followed by the two actual messages.

The startup test reads the private `sandPreStartListeners` list by reflection and checks that the first entry is a `ConfigPreListener` and the last an `AutoconfigureExcludeListener`. On failure, AssertJ reports only the one element it looked at, so a misordering shows one listener with no context. I build a list of the listeners' simple class names in registration order and attach it as the description to both checks. A failure then reads "first pre-start listener of [X, ConfigPreListener, ...]" and shows the whole order at a glance. The `isInstanceOf` checks themselves stay as they are.

In the error test, the status check compares `notFound.getStatusCodeValue()` to 200. If the error handling stops answering 200, the message says only "expected 200 but was 404". The body is exactly what would show whether a Spring default error page or the sand handler answered. So I add the body to the description of that one assertion. The following `containsEntry` checks already print the map on failure, so they need nothing.

The CORS preflight test reads three headers from the response. When the preflight is rejected, `getAccessControlAllowOrigin()` is null and the failure is "expected * but was null", which gives no status and no other headers. I keep the response headers in a local and give each of the three assertions a description with the status value and the full header set. That way a failure shows whether the request was refused outright or answered with different defaults. The assertions still use the same getters and the same expected values.

The expired-lock test waits up to ten seconds on `SampleService.entered`. If the first asynchronous call never reaches the locked method, perhaps because it threw straight away, the failure is a bare "expected true but was false". I give that check a description naming the call and the ten-second bound. More useful still: when the latch is not reached, the future has probably already completed exceptionally. So the description also includes `first`, whose string form shows whether the future is completed normally, exceptionally or still incomplete. That distinguishes "never started", "failed" and "blocked elsewhere".

I leave the identical-lock test alone, because its logic lives in `LockChecks`, and changing that belongs elsewhere. The captcha, security and XSS tests already produce readable messages. AssertJ prints the map or string being checked in each of them, so descriptions there would add noise rather than information.

On edge cases: `messagesOf` reads `appender.list` while the logger may, in principle, still append a late line from another thread. The wait loop stops as soon as two events are present, so by the time the helpers run, extra appends are unlikely. The lists are read only to build messages and for the same `hasSize` check as before, so a racing append cannot change what is asserted. Arguments to `as(...)` are evaluated eagerly. The status values and header sets are cheap, and the messages list is built once per `hasSize` call, which is fine for two events.

The finally block runs even when an assertion fails. A failing run therefore also detaches the appender, which is the point. The appender is stopped after detaching, so it cannot receive anything in between.

Nothing here alters what a passing run checks. Every existing assertion keeps its subject and its expected value, and `.as` only changes the failure text. The one behavioural difference is that the sand logger no longer carries a leftover `ListAppender` once the operation-log test finishes. No other file refers to this test class, so no caller is affected.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -75,13 +76,29 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
     }
 
+    private static List<String> messagesOf(List<ILoggingEvent> events) {
+        return events.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * The first formatted message containing the text; fails listing every captured message when
+     * none does.
+     */
+    private static String messageContaining(List<ILoggingEvent> events, String text) {
+        return events.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line on the sand logger contains \"" + text + "\"; logged: " + messagesOf(events)));
+    }
+
     @Test
     void startReadsConfigRunsListenersInOrderAndStartsStartListeners() {
         // Read by reflection because the list is a private static field of SandContext; the config
         // listener must come first and the autoconfigure exclusion listener last.
         List<SandPreStartListener> preStart = (List<SandPreStartListener>) ReflectionTestUtils.getField(SandContext.class, "sandPreStartListeners");
-        assertThat(preStart.get(0)).isInstanceOf(ConfigPreListener.class);
-        assertThat(preStart.get(preStart.size() - 1)).isInstanceOf(AutoconfigureExcludeListener.class);
+        // Simple class names in registration order, shown when an order check fails.
+        List<String> order = preStart.stream().map(l -> l.getClass().getSimpleName()).collect(Collectors.toList());
+        assertThat(preStart.get(0)).as("first pre-start listener of %s", order).isInstanceOf(ConfigPreListener.class);
+        assertThat(preStart.get(preStart.size() - 1)).as("last pre-start listener of %s", order)
+                .isInstanceOf(AutoconfigureExcludeListener.class);
         assertThat(environment.getActiveProfiles()).contains("token", "ehcache", "runOnJar");
         assertThat(SandContext.getValueFromGroup("system", "default", "name")).isEqualTo("sand");
         // The system name from the config is also placed in the servlet context as an attribute.
@@ -116,7 +133,7 @@
         ResponseEntity<Map> notFound = get("/no/such/path", MediaType.APPLICATION_JSON);
         // An unknown path still gets HTTP 200; the failure shows only in the JSON body's success
         // flag and code.
-        assertThat(notFound.getStatusCodeValue()).isEqualTo(200);
+        assertThat(notFound.getStatusCodeValue()).as("status of /no/such/path with body %s", notFound.getBody()).isEqualTo(200);
         assertThat(notFound.getBody()).containsEntry("success", false).containsEntry("code", "2018040907");
 
         assertThat(get("/sample/fail", MediaType.APPLICATION_JSON).getBody())
@@ -171,36 +188,50 @@
         headers.setOrigin("http://other.example");
         headers.setAccessControlRequestMethod(HttpMethod.POST);
         ResponseEntity<String> response = rest.exchange("/captcha", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
-        assertThat(response.getHeaders().getAccessControlAllowOrigin()).isEqualTo("*");
-        assertThat(response.getHeaders().getAccessControlAllowMethods()).contains(HttpMethod.POST, HttpMethod.HEAD);
-        assertThat(response.getHeaders().getAccessControlExposeHeaders()).contains("Authorization", "response-hash");
+        // Status and all headers go into each description, so a refused preflight is told apart
+        // from one answered with other defaults.
+        HttpHeaders answered = response.getHeaders();
+        int status = response.getStatusCodeValue();
+        assertThat(answered.getAccessControlAllowOrigin())
+                .as("allowed origin of preflight answered %s with headers %s", status, answered).isEqualTo("*");
+        assertThat(answered.getAccessControlAllowMethods())
+                .as("allowed methods of preflight answered %s with headers %s", status, answered).contains(HttpMethod.POST, HttpMethod.HEAD);
+        assertThat(answered.getAccessControlExposeHeaders())
+                .as("exposed headers of preflight answered %s with headers %s", status, answered).contains("Authorization", "response-hash");
     }
 
     @Test
     void operationLogWritesOneLineOnTheSandLoggerForResultAndForFailure() throws Exception {
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
-        ((Logger) LoggerFactory.getLogger("sand")).addAppender(appender);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
-        rest.exchange("/sample/save?order=A1", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        rest.exchange("/sample/remove?order=B2", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-
-        // Waits up to five seconds (50 rounds of 100 ms) for both lines, since they may arrive
-        // after the responses have returned.
-        for (int i = 0; i < 50 && appender.list.size() < 2; i++) {
-            Thread.sleep(100);
+        Logger sandLogger = (Logger) LoggerFactory.getLogger("sand");
+        sandLogger.addAppender(appender);
+        try {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
+            ResponseEntity<String> save = rest.exchange("/sample/save?order=A1", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+            ResponseEntity<String> remove = rest.exchange("/sample/remove?order=B2", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+
+            // Waits up to five seconds (50 rounds of 100 ms) for both lines, since they may arrive
+            // after the responses have returned.
+            for (int i = 0; i < 50 && appender.list.size() < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertThat(appender.list).as("lines on the sand logger after /sample/save (status %s) and /sample/remove (status %s): %s",
+                    save.getStatusCodeValue(), remove.getStatusCodeValue(), messagesOf(appender.list)).hasSize(2);
+            String saved = messageContaining(appender.list, "保存订单");
+            // The first X-Forwarded-For address is logged as the client address, and the operator
+            // is the generated admin.
+            assertThat(saved).contains("10.1.2.3:").contains("操作人: admin").contains("saved A1");
+            String removed = messageContaining(appender.list, "删除订单");
+            // The failing remove call also writes one line of its own, so failure and result are
+            // each logged once.
+            assertThat(removed).contains("订单不存在: B2");
+        } finally {
+            // Detached so that this capture does not keep collecting the lines of later tests.
+            sandLogger.detachAppender(appender);
+            appender.stop();
         }
-        assertThat(appender.list).hasSize(2);
-        String saved = appender.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("保存订单")).findFirst().get();
-        // The first X-Forwarded-For address is logged as the client address, and the operator is
-        // the generated admin.
-        assertThat(saved).contains("10.1.2.3:").contains("操作人: admin").contains("saved A1");
-        String removed = appender.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("删除订单")).findFirst().get();
-        // The failing remove call also writes one line of its own, so failure and result are each
-        // logged once.
-        assertThat(removed).contains("订单不存在: B2");
     }
 
     @Test
@@ -223,7 +254,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertThat(SampleService.entered.await(10, TimeUnit.SECONDS)).isTrue();
+        // The future's state tells a first call that failed at once from one blocked elsewhere.
+        assertThat(SampleService.entered.await(10, TimeUnit.SECONDS))
+                .as("first submitShort(\"E1\") entered the locked method within 10 seconds; first call: %s", first).isTrue();
         // After 1.5 seconds, submitShort's lock must have expired while its holder is still
         // blocked, so the lock's lifetime has to be shorter than this wait.
         Thread.sleep(1500);
